Adding or moving a key in the listing creation JSON adapter is error-prone. Each key string is spelled once for matching and again for writing, and parsing refers to keys by bare position, so a key inserted mid-list means renumbering every later branch. A slip still compiles and can put one value into another property. We want each key tied in one place to its delegate adapter and payload property, with matching and output both following from that. The JSON read and written, the key order and the errors must stay exactly as they are.

The adapter describes the same seventeen keys three times. The `options` list spells them for `selectName`, the `when` in `fromJson` handles them as the integers 0 to 16, and `toJson` spells them again in a run of `writer.name` calls, each followed by a delegate call. Nothing connects the three descriptions except that somebody keeps them in step. The comment on `options` admits as much when it says that inserting a key means renumbering every later branch.

The compiler gives little help here, because any integer is a valid branch and several neighbouring properties share a type. Suppose somebody inserts a new key just before `original_price_amount` and forgets to renumber. `original_price_amount` moves from position 13 to 14, and branch 14 assigns `listingPrice`, so the original price silently becomes the listing price. `price_amount` moves to 15, where `nullableIdAdapter` tries to read a money value. The first of those faults produces no error of its own.

The writing side has a different weakness. A key added to `options` and to the `when` but forgotten in `toJson` is parsed properly and then never emitted. A typo in one of the two spellings gives an adapter that writes a key it cannot read back. Both mistakes compile, and both come from the repetition rather than from anything difficult in the format.

So I want one declaration per key that holds the key string, the delegate adapter and the way to get the value from a payload. A small private class, `Field<T>`, does this. Its type parameter ties the adapter to the property, so pairing `nullableMoneyAdapter` with `brand` does not compile. It has a `read` that calls the delegate's `fromJson`, and a `write` that emits the name and then the value, in the same sequence that `toJson` uses today.

The next question is how the fields become an ordered list. I could declare seventeen properties and then name them all again in a `listOf`, but that brings back a second list to forget: a field left out of it would compile, have a branch, and never be matched. Instead, a private `field` function creates the `Field` and appends it to `fields`. Declaration order is then the key order, and declaring a key is enough to get it into both the options and the output.

That choice makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so `fields` has to exist before the first `field` call, the delegate adapters have to exist before the fields that use them, and `options` has to come after the last field. I put `fields` at the top of the class, the declarations after `nullableIdAdapter`, and `options` directly below them. Comments state both constraints, because a key declared below `options` would be written but never matched on reading.

For parsing I considered storing results in an `Array<Any?>` indexed by position, which would get rid of the `when` altogether. The cost is an unchecked cast for every property when the payload is built, and that gives up the type checking I am trying to gain. Named integer constants are the other obvious route, but they still have to be numbered by hand and they do nothing for `toJson`. Keeping the typed locals and branching on the field itself is the better balance.

The loop therefore looks up `fields.getOrNull(reader.selectName(options))`. Since `options` is built from `fields`, the returned index is always a position in that list, and the -1 for an unknown key becomes null, which selects the branch that skips the name and the value. The other branches compare against `titleField`, `descriptionField` and so on. `Field` has no `equals` of its own, so the comparison is by identity. At most seventeen reference comparisons per key should be negligible next to the parsing itself.

Take the input `{"title":"Coat","cover_shot":null}`. Under the present lines `selectName` returns 0 and `title` becomes "Coat", then it returns 2, `idAdapter` gives null if it lets a JSON null through, and `unexpectedNull` is thrown for `covershotId` and `cover_shot`. Under the new lines index 0 gives `titleField` and index 2 gives `covershotField`. The same two delegates run, and the same elvis expression throws with the same arguments. A null `inventory` goes through the same kind of expression, also unchanged.

For an unknown key, take `{"foo":1,"brand":"Acme"}`. Today `foo` returns -1 and is skipped together with its value, and `brand` returns 6 and is read by `nullableStringAdapter`. Afterwards `foo` gives null from `getOrNull` and reaches the same two skip calls, while index 6 gives `brandField` and the same string delegate. A key that appears twice still overwrites its local, so the last value still wins.

Writing a payload whose title is "Coat" and whose description is null starts today with the name `title` and its value, then the name `description` and whatever the string delegate does with null. The loop over `fields` makes the same calls in the same order, because the declarations follow the sequence of the existing `writer.name` calls from `title` to `country_of_origin`. Null values still go to the delegates, so how a null appears in the output remains up to them and the writer.

Some nullability detail is needed for this to be type safe. `JsonAdapter<T>` returns a nullable value from `fromJson` and accepts one in `toJson`, so `read` returns `T?` and the property getter is typed as returning `T?`. For `covershotField` and `inventoryField`, `T` is the non-null type and the existing `?: throw` still narrows the result. For the others `T` is already nullable, and the value fits the matching local directly. No cast appears anywhere.

One gap remains, and I accept it. The `when` is a statement over object references, so the compiler does not insist on a branch for each declared field. A new key without a branch would leave its value unread and the reader out of step, which is equally true of a missing number today. The two `unexpectedNull` calls also keep their key names as literals, so renaming `cover_shot` or `inventory` would still mean updating those texts.

Tests should pin down the parts that must not move. One parses an object with all seventeen keys, using distinct values for the two prices, the two id lists and the two string lists, so that any crossed property is caught. Another writes a full payload and compares the exact key order. Further cases cover an unknown key before a known one, a repeated key, and a null for `cover_shot` and for `inventory`. Parsing the written output back and checking each property would also expose a field that lacks its branch.

@@ -3,9 +3,10 @@
  * adapters obtained from Moshi when this adapter is built and reused in both directions. Reading
  * collects each matched key into a local, skips unknown keys, and constructs the payload only
  * after endObject, enforcing that cover_shot and inventory are present and non-null. Writing emits
- * all seventeen keys in the same order as the option list, nesting the inventory object through
+ * all seventeen keys in the order their fields are declared, nesting the inventory object through
  * whatever adapter Moshi holds for InventoryPayload. Values of the same type share one delegate,
- * so string, id list, string list and money fields each reuse a single instance.
+ * so string, id list, string list and money fields each reuse a single instance. Each key is
+ * declared once as a Field, and both the option list and the written output follow from that.
  */
 package com.dravador.network.payload.listing
 
@@ -23,28 +24,10 @@
 
 class ListingCreationPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<ListingCreationPayload>() {
     /**
-     * The index selectName returns is a position in this list, and fromJson's branches 0 to 16
-     * rely on it; inserting a key here means renumbering every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "description",
-        "cover_shot",
-        "pictures",
-        "videos",
-        "catalog",
-        "brand",
-        "inventory",
-        "make_available_at",
-        "colors",
-        "seller_private_info",
-        "condition",
-        "style_tags",
-        "original_price_amount",
-        "price_amount",
-        "seller_shipping_discount",
-        "country_of_origin"
-    )
+     * Every key this adapter knows, in the order it is written. Each call to field() below appends
+     * one entry, so this list has to be initialised before the first of those calls.
+     */
+    private val fields = mutableListOf<Field<*>>()
     /**
      * Shared by title, description, brand, condition and country_of_origin. The nullable type lets
      * a JSON null come through as a null property instead of failing.
@@ -114,6 +97,40 @@
         emptySet(),
         "discountId"
     )
+
+    /*
+     * One declaration per key. Their order is the order of the written keys; a new key also needs
+     * a branch in fromJson.
+     */
+    private val titleField = field("title", nullableStringAdapter) { it.title }
+    private val descriptionField = field("description", nullableStringAdapter) { it.description }
+    private val covershotField = field("cover_shot", idAdapter) { it.covershotId }
+    private val pictureIdsField = field("pictures", nullableListOfIdAdapter) { it.pictureIds }
+    private val videoIdsField = field("videos", nullableListOfIdAdapter) { it.videoIds }
+    private val catalogField = field("catalog", nullableCatalogPayloadAdapter) { it.catalog }
+    private val brandField = field("brand", nullableStringAdapter) { it.brand }
+    private val inventoryField = field("inventory", inventoryPayloadAdapter) { it.inventory }
+    private val makeAvailableAtField =
+        field("make_available_at", nullableZonedDateTimeAdapter) { it.makeAvailableAt }
+    private val colorsField = field("colors", nullableListOfStringAdapter) { it.colors }
+    private val privateInfoField =
+        field("seller_private_info", nullableSellerPrivateInfoAdapter) { it.privateInfo }
+    private val conditionField = field("condition", nullableStringAdapter) { it.condition }
+    private val styleTagsField = field("style_tags", nullableListOfStringAdapter) { it.styleTags }
+    private val originalPriceField =
+        field("original_price_amount", nullableMoneyAdapter) { it.originalPrice }
+    private val listingPriceField = field("price_amount", nullableMoneyAdapter) { it.listingPrice }
+    private val discountIdField =
+        field("seller_shipping_discount", nullableIdAdapter) { it.discountId }
+    private val countryOfOriginField =
+        field("country_of_origin", nullableStringAdapter) { it.countryOfOrigin }
+
+    /**
+     * Built from the declared fields, so the index selectName returns is a position in fields. It
+     * has to stay below the last field() call, because a key declared after it is never matched.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): ListingCreationPayload {
         reader.beginObject()
@@ -135,39 +152,39 @@
         var discountId: Id? = null
         var countryOfOrigin: String? = null
 
-        // An unknown key returns -1, and its name and value are skipped together so the reader
-        // stays aligned on the next key; a repeated key keeps its last value.
+        // An unknown key returns -1, for which getOrNull gives null; its name and value are skipped
+        // together so the reader stays aligned on the next key. A repeated key keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
+                titleField -> title = titleField.read(reader)
+                descriptionField -> description = descriptionField.read(reader)
                 // A JSON null for cover_shot throws unexpectedNull immediately, whereas an absent
                 // cover_shot is only caught after the loop by missingProperty.
-                2 -> covershotId = idAdapter.fromJson(reader)
+                covershotField -> covershotId = covershotField.read(reader)
                     ?: throw Util.unexpectedNull("covershotId", "cover_shot", reader)
 
-                3 -> pictureIds = nullableListOfIdAdapter.fromJson(reader)
-                4 -> videoIds = nullableListOfIdAdapter.fromJson(reader)
-                5 -> catalog = nullableCatalogPayloadAdapter.fromJson(reader)
-                6 -> brand = nullableStringAdapter.fromJson(reader)
+                pictureIdsField -> pictureIds = pictureIdsField.read(reader)
+                videoIdsField -> videoIds = videoIdsField.read(reader)
+                catalogField -> catalog = catalogField.read(reader)
+                brandField -> brand = brandField.read(reader)
                 // Same split as cover_shot: a null value fails here, an absent key fails when the
                 // payload is built.
-                7 -> inventory = inventoryPayloadAdapter.fromJson(reader)
+                inventoryField -> inventory = inventoryField.read(reader)
                     ?: throw Util.unexpectedNull("inventory", "inventory", reader)
 
-                8 -> makeAvailableAt = nullableZonedDateTimeAdapter.fromJson(reader)
-                9 -> colors = nullableListOfStringAdapter.fromJson(reader)
-                10 -> privateInfo = nullableSellerPrivateInfoAdapter.fromJson(reader)
-                11 -> condition = nullableStringAdapter.fromJson(reader)
-                12 -> styleTags = nullableListOfStringAdapter.fromJson(reader)
-                13 -> originalPrice = nullableMoneyAdapter.fromJson(reader)
-                14 -> listingPrice = nullableMoneyAdapter.fromJson(reader)
-                15 -> discountId = nullableIdAdapter.fromJson(reader)
-                16 -> countryOfOrigin = nullableStringAdapter.fromJson(reader)
+                makeAvailableAtField -> makeAvailableAt = makeAvailableAtField.read(reader)
+                colorsField -> colors = colorsField.read(reader)
+                privateInfoField -> privateInfo = privateInfoField.read(reader)
+                conditionField -> condition = conditionField.read(reader)
+                styleTagsField -> styleTags = styleTagsField.read(reader)
+                originalPriceField -> originalPrice = originalPriceField.read(reader)
+                listingPriceField -> listingPrice = listingPriceField.read(reader)
+                discountIdField -> discountId = discountIdField.read(reader)
+                countryOfOriginField -> countryOfOrigin = countryOfOriginField.read(reader)
 
             }
         }
@@ -209,40 +226,9 @@
         // Every key is written even when its value is null; how a null appears in the output is
         // left to each delegate adapter and the writer's settings.
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, payload.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, payload.description)
-        writer.name("cover_shot")
-        idAdapter.toJson(writer, payload.covershotId)
-        writer.name("pictures")
-        nullableListOfIdAdapter.toJson(writer, payload.pictureIds)
-        writer.name("videos")
-        nullableListOfIdAdapter.toJson(writer, payload.videoIds)
-        writer.name("catalog")
-        nullableCatalogPayloadAdapter.toJson(writer, payload.catalog)
-        writer.name("brand")
-        nullableStringAdapter.toJson(writer, payload.brand)
-        writer.name("inventory")
-        inventoryPayloadAdapter.toJson(writer, payload.inventory)
-        writer.name("make_available_at")
-        nullableZonedDateTimeAdapter.toJson(writer, payload.makeAvailableAt)
-        writer.name("colors")
-        nullableListOfStringAdapter.toJson(writer, payload.colors)
-        writer.name("seller_private_info")
-        nullableSellerPrivateInfoAdapter.toJson(writer, payload.privateInfo)
-        writer.name("condition")
-        nullableStringAdapter.toJson(writer, payload.condition)
-        writer.name("style_tags")
-        nullableListOfStringAdapter.toJson(writer, payload.styleTags)
-        writer.name("original_price_amount")
-        nullableMoneyAdapter.toJson(writer, payload.originalPrice)
-        writer.name("price_amount")
-        nullableMoneyAdapter.toJson(writer, payload.listingPrice)
-        writer.name("seller_shipping_discount")
-        nullableIdAdapter.toJson(writer, payload.discountId)
-        writer.name("country_of_origin")
-        nullableStringAdapter.toJson(writer, payload.countryOfOrigin)
+        for (declared in fields) {
+            declared.write(writer, payload)
+        }
         writer.endObject()
     }
 
@@ -252,4 +238,31 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ListingCreationPayload)"
     }
+
+    /**
+     * Declares one key and appends it to fields, so no declared key can be missing from the option
+     * list or from the written output.
+     */
+    private fun <T> field(
+        key: String,
+        adapter: JsonAdapter<T>,
+        valueOf: (ListingCreationPayload) -> T?
+    ): Field<T> = Field(key, adapter, valueOf).also { fields.add(it) }
+
+    /**
+     * One JSON key with the delegate adapter for its value and the payload property it is written
+     * from. fromJson tells fields apart by identity.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (ListingCreationPayload) -> T?
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, payload: ListingCreationPayload) {
+            writer.name(key)
+            adapter.toJson(writer, valueOf(payload))
+        }
+    }
 }
